The video banner's automatic start cannot be controlled. Once a video page is built on network type 1 and no auto-start has happened yet, playback always begins 1000 ms later. A caller cannot turn this off for one banner without touching the shared `isPlay` flag, which affects every banner. It cannot choose a different wait. It also cannot call off a start that is still waiting, for example when the screen is being left.

Each banner instance should be able to turn auto-start off, set the delay, and cancel a pending start. Cancelling should leave the page's start button usable and should not block later auto-starts.

Today the video branch of `instantiateItem` decides on its own whether to start playback. If `NetworkHelper.getNetworkType(context) == 1` and the static `isPlay` is false, it disables the page's button and sets `isPlay` to true. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. Neither the handler nor the runnable is kept, so nothing can remove the callback once it is posted. The delay is a literal in the call. The only switch a caller has is `setIsPlay` or the six-argument constructor, and both write a static field that every instance shares.

This leaves three gaps. First, one banner cannot opt out of auto-start. Setting `isPlay` to true silences all banners, and the next resetting constructor quietly turns this one back on. Second, the 1000 ms wait cannot be changed. Third, a start that is already scheduled always fires. If the caller wants to stop it, for example because the user is navigating away, nothing can be done. The runnable checks `isTopActivity()` for Activity contexts, but that is a late check, not a cancel.

I want per-instance state next to the existing fields. A boolean `autoPlayEnabled` defaults to true, so current behaviour is unchanged. A `long autoPlayDelayMillis` defaults to a new constant `DEFAULT_AUTO_PLAY_DELAY_MILLIS` equal to 1000. I also keep the `Handler` used for posting, the pending `Runnable`, and the button of the page that is waiting. The scheduling condition gains `autoPlayEnabled &&` in front of the network check. The `postDelayed` call uses the stored handler, the stored runnable and the stored delay instead of anonymous ones and the literal.

I considered two other routes. One is yet another constructor overload taking the options. The class already has four constructors that differ subtly in how they treat `isPlay`, and adding more would multiply that. Setters leave every existing constructor call compiling and behaving as before. The other route is to make `isPlay` itself the switch. That flag is static on purpose: it keeps two banners from auto-starting together. Overloading it with a per-banner meaning would break that. So the new switch is an instance field and `isPlay` keeps its job.

The public surface becomes `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayDelay` and `cancelPendingAutoPlay`. Turning auto-start off also cancels a pending start. A caller who says "don't auto-play" right after pages were built would otherwise still see playback a second later. `setAutoPlayDelay` rejects negative values with an `IllegalArgumentException`, matching how the runnable already throws on a bad helper state. A zero delay is allowed and simply posts to the next loop pass. A new delay affects only starts scheduled after the call. A start already posted keeps the delay it was posted with, and the comment says so.

Cancelling has to undo what scheduling did. Scheduling disabled the button and set `isPlay` to true. Cancel removes the callback, enables the waiting page's button again, and clears `isPlay`. Clearing the static flag is right because no playback began, and leaving it true would block auto-start in every banner until some resetting constructor ran. Only one start can be pending across instances while `isPlay` stays true. So resetting it here does not release a second, concurrent schedule from this instance. When nothing is pending, cancel returns at once, so calling it twice or after the start has run is harmless.

For that check to be reliable, the runnable clears `pendingAutoPlay` and `pendingAutoPlayBtn` as its very first step. It does this before the `isTopActivity()` early return and before any helper calls. After it has run, cancel sees nothing pending and does not re-enable a button the runnable has already dealt with. In the not-top-Activity branch the runnable enables the button itself, as it does today.

The handler is created lazily at the first scheduling. This is the same thread and the same point where `new Handler()` is created now, so the looper it binds to does not change. Creating it in a field initializer would bind it to whatever thread constructs the adapter, which is a change I don't want to make silently. Cancel must therefore be called on that same thread, which for a pager adapter is the main thread, and the doc comment says so.

Some comments become false and need mending. The class header says the start comes "after 1000 ms". It should say the delay defaults to 1000 ms and that an instance with auto-start turned off schedules nothing. The `isPlay` field comment lists what clears the flag, and cancelling a pending start now belongs in that list. The comment above the condition mentions "the 1000 ms delay", which now reads as "the delay". The manual click listener is untouched. During a pending start the button is disabled, so a click cannot race with the runnable, and after a cancel the button is enabled and works as a normal manual start.

Here is what changes for concrete inputs. On network type 1 with `isPlay` false, the present lines disable the first video page's button and start playback 1000 ms later, with no way to intervene. With the new lines and no setter called, exactly the same happens. After `setAutoPlayDelay(3000)` the start runs at 3000 ms instead. After `setAutoPlayEnabled(false)` before pages are built, nothing is scheduled: the button stays enabled and `isPlay` stays false, so another banner may still auto-start.

A second case is a page built with defaults, followed by `cancelPendingAutoPlay()` at 500 ms. Today playback would start at 1000 ms. Now the callback is removed, the button is enabled again with `isPlay` back to false, and at 1000 ms nothing happens. A later video page built on network type 1 may schedule its own start.

A test, probably with Robolectric's paused main looper, should pin these down. Nothing is posted when auto-start is disabled. The start fires at the configured delay and not at 1000 ms. After a cancel the button is enabled, `isPlay` is false, and advancing the clock past the delay triggers no `startAfterPrepared`. Calling cancel after the start has run leaves the button's state alone. A negative delay throws and keeps the previous value.

@@ -3,7 +3,9 @@
  * video page; every other item becomes an image page loaded through Glide. A video page registers
  * a shared cover ImageView, its player container and a start button with a GSYVideoHelper, and a
  * click on the button starts playback. The first video page built while getNetworkType returns 1
- * and the static isPlay flag is false schedules an automatic start after 1000 ms.
+ * and the static isPlay flag is false schedules an automatic start after a delay that defaults to
+ * 1000 ms. An instance whose auto-start is turned off schedules nothing, and a start that is still
+ * waiting can be cancelled.
  */
 package com.myapp.weimilan.adapter;
 
@@ -41,7 +43,7 @@
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
      * Static, so it is shared by every instance. Once any instance auto-starts, later ones skip
-     * auto-start until a resetting constructor or setIsPlay clears it.
+     * auto-start until a resetting constructor, setIsPlay or cancelling a pending start clears it.
      */
     private static boolean isPlay;
     /**
@@ -58,6 +60,24 @@
      * for that.
      */
     private RVSimpleAdapter adapter;
+    /**
+     * Delay used for an automatic start unless setAutoPlayDelay chooses another.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 1000;
+    /**
+     * Per-instance switch for automatic start. Unlike isPlay it affects only this adapter.
+     */
+    private boolean autoPlayEnabled = true;
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
+    /**
+     * Created at the first scheduled start, on the thread that builds the pages.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * The start that is still waiting for its delay and the button it disabled, or null.
+     */
+    private Runnable pendingAutoPlay;
+    private View pendingAutoPlayBtn;
 
 
     /**
@@ -185,13 +205,20 @@
 
             smallVideoHelper.addVideoPlayer(position, imageView, TAG, gsyVideoPlayer, listItemBtn);
             // Disables the button and sets the flag at once, so another video page built during
-            // the 1000 ms delay does not schedule a second start.
-            if (NetworkHelper.getNetworkType(context) == 1 && !isPlay) {
+            // the delay does not schedule a second start.
+            if (autoPlayEnabled && NetworkHelper.getNetworkType(context) == 1 && !isPlay) {
                 listItemBtn.setEnabled(false);
                 isPlay = true;
-                new Handler().postDelayed(new Runnable() {
+                if (autoPlayHandler == null) {
+                    autoPlayHandler = new Handler();
+                }
+                pendingAutoPlayBtn = itemBtn;
+                pendingAutoPlay = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer pending, so a later cancel leaves this page's button alone.
+                        pendingAutoPlay = null;
+                        pendingAutoPlayBtn = null;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -235,7 +262,8 @@
                         }
                         smallVideoHelper.getGsyVideoPlayer().startAfterPrepared();
                     }
-                }, 1000);
+                };
+                autoPlayHandler.postDelayed(pendingAutoPlay, autoPlayDelayMillis);
             }
             // Manual start: refresh the outer list, aim the helper at this page and its URL, start
             // playback, then refresh the banner pages.
@@ -283,4 +311,48 @@
         AutoDetailBannerAdapter.isPlay = isPlay;
     }
 
+    /**
+     * Turns automatic start on or off for this instance only. Turning it off also cancels a start
+     * that is still waiting for its delay.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            cancelPendingAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a video page waits before it starts on its own. Applies to
+     * starts scheduled after the call; a start already waiting keeps its delay.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can't be negative");
+        }
+        this.autoPlayDelayMillis = delayMillis;
+    }
+
+    /**
+     * Cancels a start that is still waiting for its delay: the waiting page's button is enabled
+     * again and the shared isPlay flag is cleared, because no playback began. Does nothing when no
+     * start is waiting. Call it on the thread that builds the pages.
+     */
+    public void cancelPendingAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(pendingAutoPlay);
+        pendingAutoPlay = null;
+        if (pendingAutoPlayBtn != null) {
+            pendingAutoPlayBtn.setEnabled(true);
+            pendingAutoPlayBtn = null;
+        }
+        isPlay = false;
+    }
+
 }
